The duration serializer always folds days into hours, so a 26-hour duration is written as PT26H and a thirty-day one as PT720H. That is hard to read in JSON, and some consumers expect a day part. Please offer a ready-made variant of the serializer that writes whole days separately, giving P1DT2H for 26 hours and P1D for exactly one day. Zero, negative and infinite durations must still come out sensibly, with infinite ones written as they are now. The existing serializer must keep producing exactly the strings it produces today.

Today there is one way to write a duration. The code appends an optional minus sign and then the literal PT, takes the total hours from Duration.inUnits, and writes that total in front of H. The comment above the hours line says so outright: hours are not reduced modulo 24. A day part is therefore impossible by construction, because the T that opens the time section is already in the builder before any quantity has been worked out.

The folded form is legal ISO-8601, so this is a missing choice and not a bug. Stored data and other programs may depend on PT26H, which means the present output cannot simply change. The new form has to be something a caller asks for, and everyone who uses INSTANCE has to keep getting the same text.

I want the choice to live in the serializer object, since a serializer is normally picked as a value and serialize has no room for an extra argument. A boolean field set in a private constructor carries it, and a second public constant, WITH_DAYS, exposes it beside INSTANCE. The class has only its implicit public constructor now, and declaring another would remove that one. So I declare the no-argument constructor explicitly, and it delegates with false. Any code that instantiates the class directly still compiles and still gets folded hours.

A separate class for the day form would duplicate the sign, minute, second and infinity handling for the sake of one division. Post-processing the finished string would be worse, because it would have to pick the hours back out of text. The serialize method already has the number in hand, so splitting it there is the smallest step. I derive days as hours divided by 24 and keep the remainder as hours. Both come from the absolute value, so there is no negative remainder to worry about, and the minus sign stays in front of the P.

The T is the delicate part. It may only appear when a time component follows, so P1DT with nothing after it would be malformed. I append only P at the start and postpone the T until the flags for hours, minutes and seconds are known. Then the day part goes in if there is one, and the T follows when there are no days or when at least one time part is present. In the folded mode days is always zero, so the T is always written directly after the P, which reproduces today's prefix.

The seconds condition needs the matching adjustment. At present seconds are written when they are non-zero, or when neither hours nor minutes were written. With a day split off, exactly 24 hours leaves hours and minutes both at zero, and the old condition would add a superfluous zero-seconds part with no T before it. Requiring that there are no days either keeps that fallback for a true zero duration only, which is what the comment above it already describes.

Infinity has to be left alone. For an infinite value the code replaces hours with 9999999999999, a marker and not a real count. Splitting it would produce 416666666666 days and 15 hours, which no longer looks like the marker and might not be read back as infinite. I put the split in the else branch of that check, so an infinite duration gives PT9999999999999H from both serializers, with a leading minus sign when it is negative.

Taking 26 hours as an example, the present lines give hours of 26 and the text PT26H. With the new lines INSTANCE leaves days at 0 and still writes PT26H, while WITH_DAYS gets days of 1 and hours of 2 and writes P1DT2H. For exactly 24 hours the present text is PT24H; WITH_DAYS has 1 day and no time parts, so it stops at P1D.

There is one interaction with the rule that writes 0M when both hours and seconds are present. A duration of one day and five seconds is PT24H0M5S now. After the split its hours are zero, so the filler minute disappears and WITH_DAYS writes P1DT5S. I think that is right: the rule is about hours next to seconds, and the T already separates the day from the time. One day, one hour and five seconds still keeps the filler, as P1DT1H0M5S.

Both instances share the descriptor, since each still writes an ISO-8601 string for the same type. Reading also goes through DurationParser.parseIso for both. That parser probably accepts a day part, as it is meant for ISO durations, but this still has to be checked before anyone relies on WITH_DAYS for round trips. The comments on the class and on the hours line also need rewording, because both would otherwise describe a single folded form.

Tests should pin the INSTANCE strings for zero, 24 hours, 26 hours, a negative value and both infinities, to prove that nothing moves. For WITH_DAYS they should cover P1D, P1DT2H, -P1DT2H, P1DT5S, a value under one day that matches the INSTANCE text, zero with its seconds part, and infinity unsplit. A round trip of P1D and P1DT2H back to the same duration would settle the parser question.

@@ -1,7 +1,8 @@
 /*
  * Serializes a Duration as an ISO-8601 string through writer.writeRaw and parses one back with
- * DurationParser.parseIso, under a string-kind descriptor named kotlin.time.Duration. The
- * singleton and the descriptor are built once in the static block.
+ * DurationParser.parseIso, under a string-kind descriptor named kotlin.time.Duration. INSTANCE
+ * folds days into hours, while WITH_DAYS writes whole days as a part of their own. Both
+ * instances and the descriptor they share are built once in the static block.
  */
 package unnamed;
 
@@ -9,8 +10,26 @@
 import kotlinx.serialization.KSerializer;
 
 public final class DurationSerializer implements KSerializer {
+    /**
+     * Folds days into hours: 26 hours is written as "PT26H".
+     */
     public static final DurationSerializer INSTANCE;
+    /**
+     * Writes whole days separately: 26 hours is written as "P1DT2H" and 24 hours as "P1D".
+     * An infinite duration is written as INSTANCE writes it.
+     */
+    public static final DurationSerializer WITH_DAYS;
     public static final PrimitiveDescriptor DESCRIPTOR;
+
+    private final boolean splitDays;
+
+    public DurationSerializer() {
+        this(false);
+    }
+
+    private DurationSerializer(boolean splitDays) {
+        this.splitDays = splitDays;
+    }
 
     @Override
     public final SerialDescriptor getDescriptor() {
@@ -27,15 +46,16 @@
         if (rawValue < 0L) {
             sb.append('-');
         }
-        sb.append("PT");
+        // The T follows further down, once it is known whether a day part comes before it.
+        sb.append('P');
         long absolute;
         if (rawValue < 0L) {
             absolute = Duration.absolute(rawValue);
         } else {
             absolute = rawValue;
         }
-        // Hours are not reduced modulo 24, so days fold into hours: a 26-hour duration gives
-        // PT26H.
+        // This is the total number of hours. Unless splitDays is set, it is not reduced modulo
+        // 24, so days fold into hours: a 26-hour duration gives PT26H.
         long hours = Duration.inUnits(absolute, TimeUnit.HOURS);
         int minutes;
         // For an infinite duration, minutes and seconds are forced to 0, and hours is replaced
@@ -52,14 +72,28 @@
             seconds = (int) (Duration.inUnits(absolute, TimeUnit.SECONDS) % 60L);
         }
         int nanos = Duration.nanosComponent(absolute);
+        long days = 0L;
         if (Duration.isInfinite(rawValue)) {
+            // This value is a marker, not a count, so it is never split into days.
             hours = 9999999999999L;
+        } else if (splitDays) {
+            days = hours / 24L;
+            hours = hours % 24L;
         }
+        boolean hasDays = days != 0L;
         boolean hasHours = hours != 0L;
         boolean hasSeconds = seconds != 0 || nanos != 0;
         // Minutes are written as 0M when both hours and seconds are present, so one hour and five
         // seconds gives PT1H0M5S.
         boolean hasMinutes = minutes != 0 || hasSeconds && hasHours;
+        if (hasDays) {
+            sb.append(days);
+            sb.append('D');
+        }
+        // The T introduces the time parts, so a whole number of days ends after the D.
+        if (!hasDays || hasHours || hasMinutes || hasSeconds) {
+            sb.append('T');
+        }
         if (hasHours) {
             sb.append(hours);
             sb.append('H');
@@ -70,7 +104,7 @@
         }
         // Seconds are written when non-zero, or when nothing else was written, so a zero duration
         // still produces a seconds part.
-        if (hasSeconds || !hasHours && !hasMinutes) {
+        if (hasSeconds || !hasDays && !hasHours && !hasMinutes) {
             Duration.appendFraction(sb, seconds, nanos, 9, "S", true);
         }
         writer.writeRaw(sb.toString());
@@ -98,6 +132,7 @@
     static {
         DurationSerializer durationSerializer = new DurationSerializer();
         INSTANCE = durationSerializer;
+        WITH_DAYS = new DurationSerializer(true);
         DESCRIPTOR = new PrimitiveDescriptor("kotlin.time.Duration", PrimitiveKind.STRING);
     }
 }
